When someone writes a comment or a reply under a news item and taps send, the input is emptied at once, before the server answers. If the post then fails, only a generic error toast appears and the text is gone, so the user has to type it again. A post that fails should give the text back, in the same input and ready to send again. While a post is on its way, its input should show that it is busy. Sending a second comment or reply before the first is answered should not lose what was typed.

Today the click listener handles two input rows. Type 12 is the comment input, a Message, and type 13 is the reply input, a Respuesta. Each reads the text from getEditText(). If the text is empty, a toast asks the user to write something. Otherwise the row calls service.addComment or service.addCommentReply and then clean() on the row. The comment next to message.clean() says so plainly: the input is cleared as soon as the request is sent, not when it succeeds. Nothing keeps a copy of the text.

The answer comes back through update. On "exitoComment" the list is fetched again with service.getComments. On "errorComment" the only thing that happens is Util.createToast with R.string.error. So a failed post leaves an empty field and a generic toast, and the user's text is gone for good. For a social app where comments can be long, that is the gap to close. Keep the text until the server answers, and put it back in the field on failure.

The smallest honest way is to hold the pending post in the activity. I want two fields. One is the EditText the text came from, and the other is the text as it was when sent. When a post starts, the activity stores both and disables that EditText, so the user sees the field is busy. On "exitoComment" it enables the field again and leaves it empty, because the post went through. On "errorComment" it writes the stored text back, puts the cursor at the end and enables the field. Either way the pending state is then cleared. Three small private helpers carry this: one to ask whether a post is pending, one to start, and one to finish with a success or failure flag. The two input cases and the two update branches call them.

Could I just stop calling clean() and clear the field only on success? That looks simpler, but the field would keep showing the text while the request is out. Then nothing stops a second tap from posting the same comment twice. Clearing and disabling matches today's look right after sending. It also removes the chance of a duplicate, and the stored copy makes the failure case recoverable.

The services answer with a bare event string. "exitoComment" and "errorComment" carry no request id, so the activity cannot tell which of two posts in flight failed. With one stored slot, a second post would overwrite the first. A failure could then restore the wrong text into the wrong field. So only one post may be pending at a time. While one is, a tap on either input row does nothing and leaves that row untouched. The text stays where the user typed it, so nothing is lost and they can tap again once the first post is answered. I put the pending check before the emptiness check. If I didn't, tapping send on the now-disabled, empty comment field would raise the "write a comment" toast, which would be misleading while a post is out.

I have no new string resource for a "please wait" message, and the layout files are not mine to touch here. The disabled field is the signal that a post is in progress. Silently ignoring a tap on another row is acceptable because that row keeps its text.

Take an example with the present lines. The user types "Hola" in the comment input and taps send. addComment goes out and message.clean() empties the field. If the service reports "errorComment", a toast shows R.string.error and the field stays empty. "Hola" is lost. With the new lines, the same tap stores that EditText and "Hola" and disables the field. Then addComment is called and clean() runs. On "errorComment" the field shows "Hola" again with the cursor after the "a", it is enabled, and the same toast appears. On "exitoComment" instead, the field is enabled and empty and the comments reload as before.

A second example uses the reply path. A reply "Gracias" is pending, and the user types "Ok" in the top comment input and taps send. Today both requests would go out. With the change, the second tap returns at once from case 12 and "Ok" stays in its field. Nothing is sent until the reply's answer arrives.

The reply case has one quirk I leave alone. After the if/else it calls respuesta.clean() a second time, unconditionally. Because I leave with break when a post is pending, that trailing clean() is skipped in the pending case. That is what I want, since the reply text must not be wiped on an ignored tap. In the normal path it behaves exactly as today, clearing a field that is already clear.

"errorComment" may arrive when no post is pending. The service probably raises it for a failed comment load as well. In that case the finish helper returns early when nothing is stored, and only the existing toast shows, the same as today. There is a rarer overlap: a load error could arrive while a post is still out. I would then restore the text even though the post may still succeed. That is unlikely and at worst leaves a copy of the text in the field, which is much better than losing it.

I call the start helper before the service request, not after. If the service ever reported back synchronously, the pending state would then already be in place. clean() runs after it. Whatever clean() does beyond emptying the field, probably nothing, it cannot undo the stored copy. I restore through the stored EditText rather than through the model. The listener already works through getEditText() on the row, so the view the user typed in is the right target. The row holders probably keep that reference current when they are rebound. A reference left behind in a recycled view is a limit I accept, because the list starts with the item and the input rows normally stay put while a post is in flight.

Nothing else shifts. The like flow, the share button, the "comment", "like", "nolike" and "file" branches and onDestroy stay as they are. The existing comment beside message.clean() becomes false, so I rewrite it to say the field is cleared and disabled at send and filled again on failure. The file's header comment gains a sentence about one post at a time and the restored text. Adding the EditText field and helper parameters needs the android.widget.EditText import.

A test should pin down several cases. After a failed comment, the comment input holds the original text and is enabled. After a success, it is empty and enabled, and getComments is requested again. A second send while one is pending makes no second service call and keeps its text. An "errorComment" with nothing pending only shows the toast. The same failure and success pair should be checked on the reply row.

@@ -2,7 +2,8 @@
  * Shows one news item with its comments as a vertical list whose first row is always the item
  * itself, followed by the comments. Three services (comments, like state and image download)
  * report back to update, which branches on the event string. Rows for comment input, reply input
- * and the share button send their clicks into those services. The like heart in the toolbar
+ * and the share button send their clicks into those services; a comment or reply is posted one at
+ * a time, and its text goes back into its input if the post fails. The like heart in the toolbar
  * follows a flag set either by the server's answer or by the user's tap. onDestroy unregisters the
  * activity from the services it created in onCreate.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -76,6 +78,15 @@
      */
     private MenuItem item;
     private Tracker mTracker;
+    /**
+     * Input of the comment or reply that was sent and is still waiting for "exitoComment" or
+     * "errorComment"; null when nothing is being sent.
+     */
+    private EditText pendingEditText;
+    /**
+     * Text that was in pendingEditText when it was sent, put back if the post fails.
+     */
+    private String pendingText;
 
 
 
@@ -119,15 +130,22 @@
                     case 12:
 
                         Message message = (Message)modelo;
+                        // While an earlier comment or reply is still waiting for the server, the
+                        // tap is ignored and the typed text stays in the field for a later try.
+                        if (isSending()) {
+                            break;
+                        }
                         String mensaje = message.getEditText().getText().toString();
                         if (TextUtils.isEmpty(mensaje)) {
                             Util.createToast(NoticiaActivity.this, getString(R.string.escribe_comentario));
                         } else {
                             // Posts a top-level comment on the item's thread; when "exitoComment"
                             // arrives, update reloads the whole list.
+                            startSending(message.getEditText(), mensaje);
                             service.addComment(NoticiaActivity.this, noticia.getThread().getId(), "", mensaje, false);
-                            // The input is cleared as soon as the request is sent, not when it
-                            // succeeds.
+                            // The input is cleared and disabled as soon as the request is sent;
+                            // update puts the text back if "errorComment" arrives instead of
+                            // "exitoComment".
                             message.clean();
                         }
                         break;
@@ -135,12 +153,18 @@
                     case 13:
 
                         Respuesta respuesta = (Respuesta)modelo;
+                        // Same rule as the comment input: one post at a time, and an ignored tap
+                        // keeps the reply text.
+                        if (isSending()) {
+                            break;
+                        }
                         String mensajeRespuesta = respuesta.getEditText().getText().toString();
 
                         if (TextUtils.isEmpty(mensajeRespuesta)) {
                             Util.createToast(NoticiaActivity.this, getString(R.string.escribe_respuesta));
                         } else {
                             // The reply is tied to its parent comment through that comment's id.
+                            startSending(respuesta.getEditText(), mensajeRespuesta);
                             service.addCommentReply(NoticiaActivity.this, noticia.getThread().getId(), mensajeRespuesta, respuesta.getComment().getId());
 
                             respuesta.clean();
@@ -287,7 +311,9 @@
 
         } else if(evento.equals("exitoComment")){
 
-            // After a comment or reply is posted, the whole list is fetched again.
+            // After a comment or reply is posted, its input is enabled again, left empty, and the
+            // whole list is fetched again.
+            finishSending(true);
             service.getComments(noticia.getThread().getId());
 
         } else if (evento.equals("like")){
@@ -303,6 +329,9 @@
             like = false;
 
         }else if(evento.equals("errorComment")){
+            // A failed post gets its text back in the input it came from; with nothing being sent
+            // only the toast shows.
+            finishSending(false);
             Util.createToast(this,getString(R.string.error));
 
         } else if(evento.equals("file")) {
@@ -324,6 +353,42 @@
 
     }
 
+    /**
+     * True while a comment or reply has been sent and neither "exitoComment" nor "errorComment"
+     * has arrived yet. The service reports no request id, so only one post is allowed at a time.
+     */
+    private boolean isSending() {
+        return pendingEditText != null;
+    }
+
+    /**
+     * Remembers the input and its text before the request goes out and disables the field so the
+     * user sees the post is on its way.
+     */
+    private void startSending(EditText editText, String texto) {
+        pendingEditText = editText;
+        pendingText = texto;
+        editText.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending post. When it failed, the remembered text goes back into its input with
+     * the cursor at the end; either way the input is enabled again. Does nothing when nothing is
+     * being sent.
+     */
+    private void finishSending(boolean exito) {
+        if (pendingEditText == null) {
+            return;
+        }
+        if (!exito) {
+            pendingEditText.setText(pendingText);
+            pendingEditText.setSelection(pendingText.length());
+        }
+        pendingEditText.setEnabled(true);
+        pendingEditText = null;
+        pendingText = null;
+    }
+
     @Override
     public void onDialogLikeClick() {
         // Called from the like dialog; it sends another like request through a fresh service
